The saved-state and preference properties of the main screen's model repeat the same delegate setup in every declaration. Each Boolean preference spells out the owner, the boxed class and the default, so the key and default that actually distinguish one flag from another are hard to pick out. The fallback for `legalsShowing` is also documented on `selectedTab`. Make each declaration show little more than its key and its default, with the shared setup and the fallback rule stated once. Stored keys, defaults, property names and types must stay exactly as they are, because existing users already have saved values.

The five stored properties fall into two families. `selectedTab` and `legalsShowing` build a `ModelObjectHandleDef` from a `savedStateKey` call and a default. `legalsAccepted`, `showEcommerceDialog` and `showWorldFinalDialog` build a `PreferencePropertyDefault` from `this`, a key, `Boolean::class.javaObjectType` and a default. Within each family, only the key, the default and, for the saved state pair, the value type differ.

The cost is mostly in reading and in copying. The three preference flags do not share one default: `legalsAccepted` starts at false, while both dialog flags start at true. That difference matters, yet it is the last argument after a class token that is identical every time. Someone adding a fourth flag will probably copy one of these declarations, and it is easy to carry over the wrong default when it sits behind so much fixed text.

The comment above `selectedTab` has a related problem. It gives the fallback of `selectedTab` and then has to describe `legalsShowing` "below" as well, because the rule has no place of its own. Both defaults already stand in the declarations, so the comment repeats values that can drift from the code. What is worth writing down is the rule that a missing value yields the declared default, and that rule belongs with the code that builds the delegate.

I therefore add two small private functions, one per family. `savedStateProperty` takes a key and a default and returns `ModelObjectHandleDef(savedStateKey(key), default)`. `booleanPreference` takes a key and a default and returns a `PreferencePropertyDefault` with `this` and `Boolean::class.javaObjectType` filled in. The saved state function has to be generic, because one property holds a `MainActivity.Tab` and the other a `Boolean`. The preference function does not, because all three flags are Boolean, and a generic version would bring the class token back to every call.

The keys share prefixes too, `param.` in one family and `prefs.key.` in the other, and I considered moving those into the functions. I leave them in the declarations. These strings identify data that is already stored, so being able to search for a complete key such as `prefs.key.legals_accepted` is worth more than saving a few characters. It also makes it plain that no key changes. A single function for both families would be worse, since it would need a parameter to choose the storage and would hide the one distinction a reader needs.

Two examples show that the values are the same. For `showEcommerceDialog`, the present declaration passes `this`, `"prefs.key.showEcommerceDialog"`, the boxed Boolean class and true to `PreferencePropertyDefault`. With the new declaration, `booleanPreference("prefs.key.showEcommerceDialog", true)` passes those same four arguments in the same order, so with nothing stored the dialog still counts as pending. For `legalsShowing`, `ModelObjectHandleDef` receives `savedStateKey("param.legals_showing")` and false both before and after, so the fallback is still false.

The functions run while the object is being constructed, so initialization order deserves a check. Neither reads a property of this class: one calls `savedStateKey`, which the current initializers already call at the same point, and the other only passes `this` on, which the current initializers also do. Each call creates a new delegate, so no two properties share one. The delegates are still created in declaration order, because the declarations keep their order.

Nothing changes for code that uses these properties. Their names, declared types and mutability stay the same, and the new functions are private. The constructor is not involved either, so the Hilt factory can go on passing the saved state handle and the four repositories as it does today. The comment at the top of the class names the two delegate classes as the way the state is stored, so I update it to name the functions that the declarations will use. The comment on the dialog flags remains true and stays.

A test should pin down the keys and the defaults, since a slip there would compile without complaint. With empty storage, `legalsShowing` and `legalsAccepted` should read false, and both dialog flags should read true. Setting one dialog flag to false should leave the other at true, which would catch two flags sharing a key. It is also worth storing a value under `prefs.key.legals_accepted` directly and reading it through the property, because that shows that an acceptance saved earlier is still found. How to supply the preferences in such a test depends on `PreferencePropertyDefault`, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Holds the main screen's state. The selected tab and whether the legal notice is showing are
- * stored under savedStateKey keys through ModelObjectHandleDef. Legal acceptance and two dialog
- * flags are stored under preference keys through PreferencePropertyDefault. Creating the model
- * starts loading startup data in viewModelScope, and the remote config flow is exposed as
+ * stored under savedStateKey keys and declared with savedStateProperty. Legal acceptance and two
+ * dialog flags are stored under preference keys and declared with booleanPreference. Creating the
+ * model starts loading startup data in viewModelScope, and the remote config flow is exposed as
  * LiveData. The sales reference dealer is fetched only when retrieveSalesReferenceDealer is
  * called, so observers see Loading until a result is posted.
  */
@@ -35,27 +35,19 @@
     val remoteConfigRepository: RemoteConfigRepository
 ) : BaseViewModel(handle) {
 
-    /**
-     * Falls back to MainActivity.Tab.MyFerrari when nothing is stored under this key;
-     * legalsShowing below falls back to false.
-     */
-    var selectedTab: MainActivity.Tab by ModelObjectHandleDef(
-        savedStateKey("param.selected_tab"), MainActivity.Tab.MyFerrari)
+    var selectedTab: MainActivity.Tab by savedStateProperty(
+        "param.selected_tab", MainActivity.Tab.MyFerrari)
 
-    var legalsShowing: Boolean by ModelObjectHandleDef(
-        savedStateKey("param.legals_showing"), false)
+    var legalsShowing: Boolean by savedStateProperty("param.legals_showing", false)
 
-    var legalsAccepted: Boolean by PreferencePropertyDefault(
-        this, "prefs.key.legals_accepted", Boolean::class.javaObjectType, false)
+    var legalsAccepted: Boolean by booleanPreference("prefs.key.legals_accepted", false)
 
     /**
      * Both dialog flags default to true, so each dialog counts as pending until its flag is set to
      * false.
      */
-    var showEcommerceDialog: Boolean by PreferencePropertyDefault(
-        this, "prefs.key.showEcommerceDialog", Boolean::class.javaObjectType, true)
-    var showWorldFinalDialog: Boolean by PreferencePropertyDefault(
-        this, "prefs.key.showWorldFinalDialog", Boolean::class.javaObjectType, true)
+    var showEcommerceDialog: Boolean by booleanPreference("prefs.key.showEcommerceDialog", true)
+    var showWorldFinalDialog: Boolean by booleanPreference("prefs.key.showWorldFinalDialog", true)
 
 
     val configLiveData =  remoteConfigRepository.configFlow.asLiveData()
@@ -69,6 +61,21 @@
         }
     }
 
+    /**
+     * Delegate for a property kept in the saved state under the savedStateKey of [key].
+     * The property reads as [default] when nothing is stored under that key.
+     */
+    private fun <T : Any> savedStateProperty(key: String, default: T) =
+        ModelObjectHandleDef(savedStateKey(key), default)
+
+    /**
+     * Delegate for a Boolean flag kept in the preferences under [key], which is used as written.
+     * The flag reads as [default] until a value is stored. The default has to be given each time,
+     * because the flags do not all start with the same value.
+     */
+    private fun booleanPreference(key: String, default: Boolean) =
+        PreferencePropertyDefault(this, key, Boolean::class.javaObjectType, default)
+
     fun getSalesReferenceDealerData(): LiveData<Resource<SalesReferenceDealer>> =
         salesReferenceDealerData
 
